A photo download task stops at the first url that fails. Everything still waiting behind it stays undownloaded until the task is started again, so one dead link holds back photos that are perfectly available.

Let a kind of download task choose to carry on past a failed photo and fetch the rest. The failure must still be reported, once, with the existing status, error and toast, when only failed photos are left. Starting such a task again, also after a cancel, should give the failed photos a new attempt. Download tasks that do not choose this must behave as they do today.

In onDownloadFinish a successful download stores its cache path, sets STATUS_IDLE, saves and asks the manager for the next task. A failure, unless its message is the cancel text, sets STATUS_FAILURE, sets the error, shows the toast, saves the status and notifies the manager. Nothing in that branch asks for another url, so the first failure is the end of the run, whatever is still queued.

Take paths a, b and c with nothing downloaded, where b is dead. Today a is stored, b fails, and the task goes to STATUS_FAILURE with c still in the queue and never requested. The user sees the error and has to start the task again just to get c, although c has nothing wrong with it.

The tempting small fix is to call executeNextTask from the failure branch as well. That does not terminate. The comment on getNextDownloadTaskUrl says the queue is refilled from all paths once it runs out and that unfinished ones are handed out again. The loop there skips only urls with an entry in photoUrls, so b would come back for as long as it keeps failing. The run needs to remember which urls it has already given up on.

Putting a marker value for b into photoUrls would make the existing check skip it, but that map holds cache paths and goes through save(). A false path there would be taken for a finished download. I keep a separate set, failedPaths, instead. It is private and transient because it describes one run and has no place in a saved record. It is also left null until something fails, so an instance rebuilt without running field initialisers is still in a valid state.

The second trap is how the run ends. If getNextDownloadTaskUrl skipped failed urls and then returned null, the manager would probably read that as a completed task, and the failure would be lost. So the decision has to fall in onDownloadFinish, before the manager is asked for more. isOnlyFailedLeft answers it: it is true when at least one url has failed and every path either has a result or is in the failed set. Both branches need the question, since the last url to finish may well be a good one.

With the behaviour switched on, the same example goes differently. When b fails it enters failedPaths, c is still unsettled, so the status returns to STATUS_IDLE, is saved, and the manager is asked to continue; the queue holds c and c is handed out. When c succeeds its path is stored and saved, isOnlyFailedLeft is now true, and the task ends in STATUS_FAILURE with one toast and one notifyUpdate. The record holds a and c, and only b is missing.

I make this a choice for the subclass, through a protected isSkipFailedDownload that returns false. Carrying on is not right for everything: with no network at all, three paths mean three failed attempts before the user hears anything, where today it is one. SendboxDownloadEmotion overrides onDownloadFinish and calls super from it, and what it does around that call may rest on a failure ending the run. With the default at false, failedPaths is never filled, the new checks all answer false or do nothing, and the old path through the failure branch is unchanged.

Any subclass that turns it on should know one thing: the call that ends the run can be one with success set to true, after which the status is STATUS_FAILURE. An override that looks only at its success argument after calling super would miss that. Another point to check is storage. If the records are written with Java serialization and no fixed serialVersionUID, a new protected method alters the computed one. The set itself, being private and transient, does not add to what is stored.

A new start has to be a real retry. resetFailedPaths drops the set and empties the queue, so the next request refills it from the whole list and, in the example, hands out b. Emptying the queue matters when a url appears more than once in the list: a leftover duplicate of a settled url could otherwise be the only entry in the queue and yield null while another path is still open. The method returns at once when nothing has failed, so a task that stops at the first failure keeps its queue as it is, with c first in line.

The same reset belongs in two more spots. A cancel ends the run without reporting, so failures seen earlier in it should not keep those urls skipped later; the branch still sets no status, saves nothing and notifies nobody. And setPhotoPaths may bring a different list, where old failures mean nothing. In the final report I do the reset before saveStatus and notifyUpdate, so that a listener which restarts the task straight away already finds a clean state.

The reporting code now has two callers, so it moves into notifyDownloadFailure with its calls in the same order and the same message. The three helpers that use the set from onDownloadFinish are synchronized, because getNextDownloadTaskUrl reads the same set and queue and may be entered from another thread. The comments that describe a failure as the end of the task, or only finished paths as leaving the queue, need to mention the new case too.

A test wants a stub manager that records executeNextTask and notifyUpdate. For a subclass that opts in, a good, b failing, c good should give no notification until c finishes, then exactly one, with STATUS_FAILURE and b as the next url handed out. Variants worth pinning are b failing last, all three failing with a single notification, a single failing path, and a cancel after a failure, which must notify nobody and still let the failed url be handed out later. For a subclass that does not opt in, b failing must notify at once and leave c as the next url.

@@ -3,6 +3,7 @@
  * next url that has no result yet, and on success onDownloadFinish records the url's cache path in
  * photoUrls, saves the task and asks the manager to run the next one. The loop ends when no url is
  * left without a result; a failure sets failure status, shows a toast and notifies the manager.
+ * A subclass may choose to pass over failed urls, and the failure is then reported after the rest.
  */
 package com.lanvevo.android.sendbox;
 
@@ -13,9 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SendboxDownload extends SendboxAbstract {
+
+	/** Urls that failed in the current run, null when there are none. Not part of a saved record. */
+	private transient Set<String> failedPaths;
+
+	/**
+	 * Whether a failed url is passed over so that the remaining ones are still downloaded. The
+	 * failure is then reported once, when only failed urls are left. By default the task stops
+	 * at the first failure.
+	 */
+	protected boolean isSkipFailedDownload() {
+		return false;
+	}
 	
 	@Override
 	public void restoreFromSavedRecord(ISendboxManager sendboxManager) {
@@ -31,6 +46,7 @@
 
 	@Override
 	public void setPhotoPaths(List<String> photoPaths) {
+		resetFailedPaths();
 		if (photoPaths == null) {
 			this.photoPaths = new ArrayList<String>();
 			this.photoPathsForUpload = new ArrayList<String>();
@@ -48,7 +64,8 @@
 	/**
 	 * For example, with the queue empty, paths [a, b, c] and a already done, it returns b and the
 	 * queue becomes [c]. The next call returns c, and after that the queue is refilled from all
-	 * paths and any that are still unfinished are handed out again.
+	 * paths and any that are still unfinished are handed out again. Urls in failedPaths are passed
+	 * over like finished ones until the run is over.
 	 */
 	private String getNextDownloadTaskUrl() {
 		if (photoPathsForUpload == null) {
@@ -65,7 +82,7 @@
 		boolean isFindTask = false;
 		List<String> newPhotoPathsForUploadQueque = new ArrayList<String>();
 		for (String curTaskPath : photoPathsForUploadQueque) {
-			if (photoUrls.get(curTaskPath) != null) {
+			if (isDownloadSettled(curTaskPath)) {
 				continue;
 			}
 			if (isFindTask) {
@@ -75,9 +92,51 @@
 				taskPath = curTaskPath;
 			}
 		}
-		// The path handed out and the finished paths are dropped from the queue.
+		// The path handed out and the finished or failed paths are dropped from the queue.
 		photoPathsForUploadQueque = newPhotoPathsForUploadQueque;
 		return taskPath;
+	}
+
+	/** A url needs no further attempt in this run once it has a result or has failed. */
+	private boolean isDownloadSettled(String path) {
+		if (photoUrls != null && photoUrls.get(path) != null) {
+			return true;
+		}
+		return failedPaths != null && failedPaths.contains(path);
+	}
+
+	/** True when at least one url failed in this run and no other url is left to try. */
+	private synchronized boolean isOnlyFailedLeft() {
+		if (failedPaths == null) {
+			return false;
+		}
+		if (photoPathsForUpload != null) {
+			for (String path : photoPathsForUpload) {
+				if (!isDownloadSettled(path)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private synchronized void addFailedPath(String path) {
+		if (failedPaths == null) {
+			failedPaths = new HashSet<String>();
+		}
+		failedPaths.add(path);
+	}
+
+	/**
+	 * Forgets the failed urls and empties the queue, so that the next run starts from all paths.
+	 * Does nothing when no url was passed over.
+	 */
+	private synchronized void resetFailedPaths() {
+		if (failedPaths == null) {
+			return;
+		}
+		failedPaths = null;
+		photoPathsForUploadQueque = new ArrayList<String>();
 	}
 
 	@Override
@@ -104,19 +163,39 @@
     		getPhotoUrls().put(operation.getUrl(), operation.getCachePath());
     		setStatus(STATUS_IDLE);
     		save();
+    		if (isOnlyFailedLeft()) {
+    			notifyDownloadFailure(sendboxManager);
+    			return;
+    		}
     		sendboxManager.executeNextTask(this);//自动执行下一个
 		} else {
 			// A cancelled download returns here without changing status, saving or notifying.
+			// It ends the run, so urls that failed earlier may be tried again.
 			if ("下载取消".equals(exception.getMessage())) {
+				resetFailedPaths();
 				return;
 			}
-			setStatus(STATUS_FAILURE);
-			setError(getDownloadFileErrorMessage());
-			AvqUtils.context.showShortToast(ContextUtils.getSharedContext(),
-					getDownloadFileErrorMessage());
-			saveStatus();
-			sendboxManager.notifyUpdate(this);
-		}
+			if (isSkipFailedDownload()) {
+				addFailedPath(operation.getUrl());
+				if (!isOnlyFailedLeft()) {
+					setStatus(STATUS_IDLE);
+					saveStatus();
+					sendboxManager.executeNextTask(this);
+					return;
+				}
+			}
+			notifyDownloadFailure(sendboxManager);
+		}
+	}
+
+	private void notifyDownloadFailure(ISendboxManager sendboxManager) {
+		setStatus(STATUS_FAILURE);
+		setError(getDownloadFileErrorMessage());
+		AvqUtils.context.showShortToast(ContextUtils.getSharedContext(),
+				getDownloadFileErrorMessage());
+		resetFailedPaths();
+		saveStatus();
+		sendboxManager.notifyUpdate(this);
 	}
 
 	@Override
